Binding a row in the add-items grid is not side-effect free. Each bind hangs one more quantity watcher on the cell, so after a cell has been scrolled away and back a few times, showing its stored quantity already writes the row to the invoice detail table again, and every plus or minus tap writes it once per accumulated watcher. To hide this, every position gets its own view type, which means cells are never reused between items. Binding should only display an item, one tap should mean one write, and cells should be recycled normally.

Today onBindViewHolder does all the work for a cell on every bind. It sizes the cell from the screen width, fills in the texts, loads the image, sets the plus, minus and price click listeners, and then calls holder.item_qty.addTextChangedListener with a fresh anonymous TextWatcher. Click listeners set with setOnClickListener replace the previous ones, so those are harmless. Watchers, on the other hand, accumulate: a TextView keeps every watcher added to it. Nothing ever removes the watcher from an earlier bind.

On the first bind the watcher is added after holder.item_qty.setText(item.qty + ""), so nothing fires. On the second bind of the same holder, that setText fires the watcher left from the first bind. It recomputes the total, writes the item back into the list and calls updateInvItem, or deleteInvItem if the quantity is zero. On the third bind two watchers fire, and so on. Any later tap on plus or minus changes the text once, but every accumulated watcher then runs the database call.

Here is a concrete case: an item with price "12.5" and quantity 2, bound three times. The third bind makes two calls, both updateInvItem(DOCNO, itemID, "2", "12.5", null, "25.0"). A following plus tap makes three calls, each writing "3" and "37.5". None of this changes the stored values, but it is redundant work on the UI thread. It also ties the quantity display to the database in a way that makes any rebind a write.

getItemViewType returning position looks like the workaround that made this tolerable. With a distinct type per position a holder is only ever rebound to the same item, so the extra watchers at least act on the right row. The cost is that the pool cannot share holders between items. Every item inflates its own cell and keeps it. Rebinds still happen whenever a cell comes back from the pool, and that is exactly when the watchers pile up.

The fix I want is that a bind only displays the item, and that each holder has exactly one live quantity watcher. I considered moving the watcher into onCreateViewHolder and guarding it with a flag that bind sets while it fills the text. The watcher already looks its item up through holder.getBindingAdapterPosition() rather than using the captured item, so it would work there. But that means relocating the whole fifty-line body. It also leaves a flag whose correctness depends on bind always clearing it. Keeping the watcher in bind but holding on to it in the ViewHolder is simpler. Before the stored quantity is shown, bind removes the previous watcher. After the texts and the minus visibility are set, bind attaches the new one. Showing the quantity then runs with no watcher at all. So the guarantee follows from the order of the statements, not from a flag.

The plus and minus listeners never depended on the bound item. They only read and write holder.item_qty, and saving is left to the watcher. So they belong in onCreateViewHolder, set once per holder against the final vh. The same is true of the cell sizing. It uses only the resources, the screen layout size and getScreenWidth(), so it can be done once when the holder is created. While moving it I collapse the two identical branches into a column count of 6 or 3 and a cell width of getScreenWidth() / columns. The name strip stays at (getScreenWidth() - 16) / columns. On a 1080px screen with 3 columns at density 3.0 that still gives a 360px cell, 645px tall, with a 354px name strip, so the existing comment stays true.

The price listener stays in bind. It captures item to pre-fill the note dialog, and setOnClickListener replaces it on each bind anyway, so it cannot accumulate. Its guard that returns when the quantity is zero or less is unchanged.

With the watcher handled, the per-position view type can go. With the default type of 0, a holder bound to one position may later be rebound to another. I walk through what that holder carries over. Its size is the same for every item. Its image is reloaded by Glide, which cancels the earlier request on that ImageView. Its texts are all set again. The old watcher is removed before the new quantity is set, so the previous item's watcher never sees the new item's quantity. The new watcher looks up the item by the holder's current adapter position, so writes go to the new item's itemID. The price listener is replaced with one capturing the new item. The minus button visibility is recomputed from the freshly set quantity text after it is set, as it is today.

One visible difference needs stating. Today, on a rebind, the firing watcher overwrites item_total with price times quantity and writes item.qty and item.total back into the list. After the change, a rebind shows item.total exactly as stored in the CategoryItem, which is what the first bind already shows. Both come from the same place, since the watcher sets item.total to that product whenever the quantity changes through the buttons. For rows that the list loads with a consistent total, the difference does not show. Callers construct the adapter with a list and a document number from CategoryAdapter, AddItemsActivity and AddItemsFragment, and none of that changes. Both constructors keep their signatures. The ViewHolder only gains a public field for the watcher.

On the database side, the change removes writes rather than changing them. A tap still produces one updateInvItem with the same arguments as before: Integer.parseInt(DOCNO), the itemID, the quantity text, the price, null and the total text. Minus down to zero still produces one deleteInvItem(itemID, DOCNO). What disappears is the write on rebind, including the deleteInvItem that a zero-quantity row triggers today every time it comes back from the pool. That delete was harmless, but pointless.

Edge cases I check are these. A holder created but never bound has a null watcher field, so the removal is guarded. The plus and minus handlers keep their behaviour for text that does not parse: it gives 1 and 0 respectively, and minus floors at zero. The watcher's own early return on NO_POSITION still protects taps on a holder that is being detached. Because the price listener reads holder.item_qty when it is tapped, it sees the new quantity.

The file's header comment says every quantity change goes through the TextWatcher. That needs narrowing to changes from the buttons, with a note that a bind writes nothing and that cells are reused across positions. The comment above the watcher says a bind triggers the recalculation, which will no longer be true, so it gets reworded too.

A test should bind a holder with quantity 2 several times and verify that CateSInvDocDetT receives no call. It should then tap plus once and verify exactly one updateInvItem with "3" and "37.5" for a price of "12.5". It should rebind the same holder to a different position, tap minus, and check that the write carries the second item's itemID and that the first item's quantity in the list is untouched. Finally it should check that the cell's layout sizes are the same whichever position the holder shows.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of a set as grid cells, each with a picture, name, price, quantity, row total,
- * plus and minus buttons. Every quantity change goes through a TextWatcher, which recomputes the
- * row total, updates the CategoryItem in place and writes the row to SQLiteDB.CateSInvDocDetT for
- * document DOCNO, or deletes it once the quantity reaches zero. Tapping the price opens a dialog
+ * plus and minus buttons. Every quantity change made with the buttons goes through a TextWatcher,
+ * which recomputes the row total, updates the CategoryItem in place and writes the row to
+ * SQLiteDB.CateSInvDocDetT for document DOCNO, or deletes it once the quantity reaches zero.
+ * Binding a cell only shows the item and writes nothing, so cells can be reused for any position,
+ * and each cell carries exactly one quantity watcher at a time. Tapping the price opens a dialog
  * that edits the stored note for that item, but only while its quantity is above zero. Cell sizes
  * come from the full screen width, split into 6 or 3 columns by the same screen-size test that
  * CategoryAdapter uses.
@@ -76,22 +78,10 @@
 	public ItemsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// create a new view
 		View lay = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_add_item, parent, false);
-		ViewHolder vh = new ViewHolder(lay);
-		return vh;
-	}
-
-	/**
-	 * Width in pixels of the whole display from the system resources, not the width of the
-	 * RecyclerView.
-	 */
-	public static int getScreenWidth() {
-		return Resources.getSystem().getDisplayMetrics().widthPixels;
-	}
-
-	@Override
-	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		final CategoryItem item = items.get(position);
-
+		final ViewHolder vh = new ViewHolder(lay);
+
+		// The cell size depends only on the screen, so it is set once when the holder is created
+		// and kept when the holder is reused for another position.
 		Resources resources = context.getResources();
 		DisplayMetrics metrics = resources.getDisplayMetrics();
 		// Converts 70dp and 25dp to pixels, rounding to the nearest pixel. At density 3.0 this
@@ -103,28 +93,70 @@
 		// Each cell is a square image one column wide, plus a 25dp name strip and a 70dp button
 		// area. On a 1080px-wide screen with 3 columns at density 3.0, the cell is 360px wide and
 		// 360 + 210 + 75 = 645px tall. The name is (1080 - 16) / 3 = 354px wide.
-		if (screenSize > Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			holder.row_table.setLayoutParams(new LinearLayout.LayoutParams(getScreenWidth() / 6, (getScreenWidth() / 6) + px70 + px25));
-			holder.constraintLayout.getLayoutParams().width = getScreenWidth() / 6;
-			holder.constraintLayout.getLayoutParams().height = getScreenWidth() / 6;
-			holder.itemImage.getLayoutParams().width = getScreenWidth() / 6;
-			holder.itemImage.getLayoutParams().height = getScreenWidth() / 6;
-			holder.item_name.setLayoutParams(new LinearLayout.LayoutParams((getScreenWidth() - 16) / 6, px25));
-			holder.add_items_linear.setLayoutParams(new LinearLayout.LayoutParams(getScreenWidth() / 6, px70));
-		} else {
-			holder.row_table.setLayoutParams(new LinearLayout.LayoutParams(getScreenWidth() / 3, (getScreenWidth() / 3) + px70 + px25));
-			holder.constraintLayout.getLayoutParams().width = getScreenWidth() / 3;
-			holder.constraintLayout.getLayoutParams().height = getScreenWidth() / 3;
-			holder.itemImage.getLayoutParams().width = getScreenWidth() / 3;
-			holder.itemImage.getLayoutParams().height = getScreenWidth() / 3;
-			holder.item_name.setLayoutParams(new LinearLayout.LayoutParams((getScreenWidth() - 16) / 3, px25));
-			holder.add_items_linear.setLayoutParams(new LinearLayout.LayoutParams(getScreenWidth() / 3, px70));
-		}
+		int columns = screenSize > Configuration.SCREENLAYOUT_SIZE_LARGE ? 6 : 3;
+		int cellWidth = getScreenWidth() / columns;
+		vh.row_table.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellWidth + px70 + px25));
+		vh.constraintLayout.getLayoutParams().width = cellWidth;
+		vh.constraintLayout.getLayoutParams().height = cellWidth;
+		vh.itemImage.getLayoutParams().width = cellWidth;
+		vh.itemImage.getLayoutParams().height = cellWidth;
+		vh.item_name.setLayoutParams(new LinearLayout.LayoutParams((getScreenWidth() - 16) / columns, px25));
+		vh.add_items_linear.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, px70));
+
+		// The plus and minus buttons only change the quantity text of their own cell, so they are
+		// set once here. Saving is left to the TextWatcher attached by onBindViewHolder.
+		vh.item_qty_add1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// If the current text does not parse, the quantity becomes 1. Otherwise it goes up
+				// by one, for example "2" becomes "3".
+				int qty = 1;
+				try {
+					qty = Integer.parseInt(vh.item_qty.getText().toString());
+					qty++;
+				} catch (Exception e) {
+				}
+				vh.item_qty.setText(qty + "");
+			}
+		});
+		vh.item_qty_min1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Lowers the quantity by one and floors it at zero. "1" becomes 0, and "0" would
+				// become -1 but is set to 0. Text that does not parse also gives 0.
+				int qty = 0;
+				try {
+					qty = Integer.parseInt(vh.item_qty.getText().toString());
+					qty--;
+				} catch (Exception e) {
+				}
+				if (qty < 1) qty = 0;
+				vh.item_qty.setText(qty + "");
+			}
+		});
+		return vh;
+	}
+
+	/**
+	 * Width in pixels of the whole display from the system resources, not the width of the
+	 * RecyclerView.
+	 */
+	public static int getScreenWidth() {
+		return Resources.getSystem().getDisplayMetrics().widthPixels;
+	}
+
+	@Override
+	public void onBindViewHolder(final ViewHolder holder, final int position) {
+		final CategoryItem item = items.get(position);
 
 		holder.item_name.setText(item.name + "");
 		// The price is formatted by Config.getValueDecemal and followed by a fixed currency
 		// character.
 		holder.item_price.setText(Config.getValueDecemal(item.price) + "\u20AA");
+		// Detach the watcher attached by this holder's previous bind before the stored quantity
+		// is shown, so that showing it is not taken for a change and nothing is written.
+		if (holder.qtyWatcher != null)
+			holder.item_qty.removeTextChangedListener(holder.qtyWatcher);
 		holder.item_qty.setText(item.qty + "");
 		holder.item_total.setText(item.total + "");
 		holder.itemImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -145,20 +177,6 @@
 			holder.item_qty_min1.setVisibility(View.VISIBLE);
 		else holder.item_qty_min1.setVisibility(View.INVISIBLE);
 
-		holder.item_qty_add1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// If the current text does not parse, the quantity becomes 1. Otherwise it goes up
-				// by one, for example "2" becomes "3". Saving is left to the TextWatcher.
-				int qty = 1;
-				try {
-					qty = Integer.parseInt(holder.item_qty.getText().toString());
-					qty++;
-				} catch (Exception e) {
-				}
-				holder.item_qty.setText(qty + "");
-			}
-		});
 		holder.item_price.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -197,26 +215,11 @@
 
 			}
 		});
-		holder.item_qty_min1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Lowers the quantity by one and floors it at zero. "1" becomes 0, and "0" would
-				// become -1 but is set to 0. Text that does not parse also gives 0.
-				int qty = 0;
-				try {
-					qty = Integer.parseInt(holder.item_qty.getText().toString());
-					qty--;
-				} catch (Exception e) {
-				}
-				if (qty < 1) qty = 0;
-				holder.item_qty.setText(qty + "");
-			}
-		});
-
-
-		// Changing item_qty, whether from the buttons or from a bind, triggers the recalculation
-		// and the database write below.
-		holder.item_qty.addTextChangedListener(new TextWatcher() {
+
+		// Changing item_qty from the buttons triggers the recalculation and the database write
+		// below. The watcher is attached after the bound quantity is shown and is kept on the
+		// holder, so the next bind can detach it again.
+		holder.qtyWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -270,21 +273,13 @@
 					SQLiteDB.CateSInvDocDetT.deleteInvItem(item.itemID, DOCNO + "");
 				}
 			}
-		});
+		};
+		holder.item_qty.addTextChangedListener(holder.qtyWatcher);
 	}
 
 	@Override
 	public int getItemCount() {
 		return items.size();
-	}
-
-	/**
-	 * Each position gets its own view type, so RecyclerView reuses a holder only for the same
-	 * position and never gives one row's cell to another.
-	 */
-	@Override
-	public int getItemViewType(int position) {
-		return position;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -299,6 +294,8 @@
 		public ConstraintLayout constraintLayout;
 		public ImageView itemImage;
 		public LinearLayout add_items_linear;
+		/** The quantity watcher attached by the latest bind, or null before the first bind. */
+		public TextWatcher qtyWatcher;
 
 		public ViewHolder(View v) {
 			super(v);
